The helper that turns each visitor row into the text the assertions compare decides whether to write a separator by checking whether anything has been written yet. A row whose first field is an empty string therefore loses the separator before its second value, so an empty region with amount 10.00 prints as "10" instead of " 10". That row cannot be told apart from a single-field row holding 10, and a later value can look as if it sits in an earlier field. Each value should keep its position however empty the values before it are, and that formatting should be pinned by its own test. The helper's doc comment also promises "field=value" texts, which it never produces.

The rows helper pulls each row from the iterator and builds one text per row. It looks up each requested field by toFullName and prints BigDecimal values without trailing zeros. It puts a space before a value only when text.length() is not 0. That condition asks whether anything has been written so far, not whether this is the first field. The two differ exactly when the first field's value prints as nothing, which is an empty string.

Take a row with region "" and amount 10.00, read with region and amount in that order. The first append adds "" because the builder is empty. At the second field the builder is still empty, so no separator goes in and the text is "10". Under the fixed helper the second field gets its separator because its index is 1, and the text is " 10". A null region prints as "null", length 4, so the present code handles it correctly: "null 10" today and after the fix, which is why the direct-mode expectation "null 40" stays as it is. A plain row with "north" and 10 gives "north 10" either way.

Nothing in the current expectations depends on the buggy branch, but the helper is what every row assertion rests on. Direct-mode and union tests read text columns from databases and files, where an empty string is an ordinary value. An expectation written against such a row would encode a lost separator and could pass for the wrong reason. I want the format to be positional: n fields always give n minus 1 separators.

I could simply change the condition to compare against the loop position. But then the formatting could only be exercised through a live visitor, which means a database or an uploaded file. I also could not be sure how a given engine hands back an empty CSV cell or an empty varchar, whether as "" or null. So I pull the per-row formatting out into a static rowText that takes the row map and the fields. rows then calls it once per row, and the lookup by full name and the BigDecimal rule move with it unchanged, along with their comments. The loop uses an index so the separator depends on i == 0 alone. rows keeps its signature and behaviour for every existing caller in the file.

With rowText standing alone, a test can feed it hand-built HashMap rows keyed by each key's own toFullName. That tests exactly the same lookup the helper performs, with no engine involved. The test pins a normal row, "north" with 10.00 giving "north 10". It pins an empty first value giving " 10", which is the case the old code got wrong, and a null first value giving "null 10". It pins a field absent from the row reading as null, so amount then a key named gone gives "10 null". It also pins an empty last value leaving a trailing separator, "12.5 " for amount 12.50 followed by an empty region, and a scale that is not all zeros, 12.50 printing as 12.5. Both of those follow from StringBuilder.append of an empty string and from stripTrailingZeros with toPlainString.

The doc comment on rows says the texts are "field=value", which has never been true: only values are printed, separated by single spaces. I reword it to describe the real format and point to rowText. rowText gets its own comment saying the separator precedes every field but the first. The file's opening comment lists what the class exercises, so I add a sentence saying the row text is also checked against hand-built rows.

Edge cases: a call with no fields gives an empty text, as before, since the loop never runs. A single field never gets a separator. Only texts whose first value prints as empty change, and only by gaining the space that belongs there.

The new test needs no upload and no database, so it runs even where the direct-mode tests cannot reach the local database. It uses only DSFieldKey, HashMap, BigDecimal and assertEquals, all already imported.

@@ -6,7 +6,8 @@
  * checked through FixProcesser and FixEntityParildRuntimeProcess, and column-to-row and unions
  * through the design-time service. Each test that reads t5_sales.csv uploads its own contents
  * first, so none relies on another test's upload, and the direct-mode tests need the local
- * database to be reachable.
+ * database to be reachable. The row text the assertions compare is checked on its own against
+ * hand-built rows, where an empty first value must keep the values after it in place.
  */
 package com.dornemex.bos.qing.data.domain.visitor;
 
@@ -126,7 +127,7 @@
         return ctx;
     }
 
-    /** Rows of a visitor as "field=value" texts of the given fields, in order. */
+    /** Rows of a visitor as texts of the given fields' values, in order, each made by rowText. */
     static List<String> rows(AbstractSingleDataSourceVisitor visitor, Set<IPushdownFilter> filters, DSFieldKey... fields) throws Exception {
         // init receives the requested fields as a set, the filters (null gives every row) and null
         // for its third argument; rows are then pulled until hasNextRow is false.
@@ -134,20 +135,28 @@
         it.init(new HashSet<DSFieldKey>(Arrays.asList(fields)), filters, null);
         List<String> rows = new ArrayList<String>();
         while (it.hasNextRow()) {
-            Map<String, Object> row = it.nextRow();
-            StringBuilder text = new StringBuilder();
-            for (DSFieldKey field : fields) {
-                // Values are looked up by the key's full name, so keys built with an entity name
-                // read the entity-qualified column.
-                Object v = row.get(field.toFullName());
-                // BigDecimal values drop trailing zeros, so a decimal(10,2) value 10.00 prints as
-                // 10; other values print through toString, and null prints as null.
-                text.append(text.length() == 0 ? "" : " ").append(v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : v);
-            }
-            rows.add(text.toString());
+            rows.add(rowText(it.nextRow(), fields));
         }
         it.close();
         return rows;
+    }
+
+    /**
+     * One row as the values of the given fields, in order, separated by single spaces. The
+     * separator goes before every field but the first, so an empty text in an earlier field still
+     * leaves the later values in their places.
+     */
+    static String rowText(Map<String, Object> row, DSFieldKey... fields) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            // Values are looked up by the key's full name, so keys built with an entity name
+            // read the entity-qualified column.
+            Object v = row.get(fields[i].toFullName());
+            // BigDecimal values drop trailing zeros, so a decimal(10,2) value 10.00 prints as
+            // 10; other values print through toString, and null prints as null.
+            text.append(i == 0 ? "" : " ").append(v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : v);
+        }
+        return text.toString();
     }
 
     /**
@@ -375,4 +384,25 @@
                     "topRows", "4").getAsJsonObject("data").getAsJsonArray("data").size(), type);
         }
     }
+
+    @Test
+    public void rowTextKeepsFieldPositions() {
+        DSFieldKey region = new DSFieldKey("region");
+        DSFieldKey amount = new DSFieldKey("amount");
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put(region.toFullName(), "north");
+        row.put(amount.toFullName(), new BigDecimal("10.00"));
+        assertEquals("north 10", rowText(row, region, amount));
+        // An empty text in the first field still gets its separator, so the amount stays second.
+        row.put(region.toFullName(), "");
+        assertEquals(" 10", rowText(row, region, amount));
+        // A null value prints as null, and a field missing from the row reads as null too.
+        row.put(region.toFullName(), null);
+        assertEquals("null 10", rowText(row, region, amount));
+        assertEquals("10 null", rowText(row, amount, new DSFieldKey("gone")));
+        // An empty text in the last field leaves a trailing separator; 12.50 prints as 12.5.
+        row.put(region.toFullName(), "");
+        row.put(amount.toFullName(), new BigDecimal("12.50"));
+        assertEquals("12.5 ", rowText(row, amount, region));
+    }
 }
